The XML tool can create elements and set values and attributes, but it cannot take anything away. A config group or field that is no longer wanted, or an attribute such as a stale note, can only be blanked. Clearing a parent's value wipes every child. Callers need to remove one element or attribute at a path, with the same path syntax and exceptions as the other operations. They also need to remove every element a path matches. Removal must never take away the document's root element, and the saved file should not keep the blank gaps the removed elements leave.

Each public operation that takes a path goes through select, which checks that a document exists and that the path starts with '/', turns every zero-based [n] into XPath's one-based form and evaluates the expression as a node set. findElement then asks for exactly one Element. If the parent path matches nothing it throws NodePathNotFoundException, otherwise ElementNotFoundException, and several matches give MultiElementException. On top of that the class offers counting, reading and writing of text and attributes, appending an element with insertElement, and writing to a file. No operation removes a node.

That gap matters for the configuration code built on this class. It inserts groups and fields and sets their name and note attributes, then writes the file back, but a field or a note that should go away has no clean path out. setElementValue on the parent is the closest thing. It calls setTextContent, which replaces every child node with one text node, so it destroys siblings along with the target. setElementAttr with an empty value leaves the attribute present with an empty string, and getElementAttrValue then returns "" instead of throwing AttrNotFoundException. That is a different answer to "is there a note".

I want three operations that mirror the existing ones. The first is removeElement, which resolves its path the way setElementValue does, so it demands exactly one element and reports the same exceptions for a missing parent, a missing element or several matches. The second is removeElementAttr, which splits the path with attrIndex exactly as getElementAttrValue does. It finds the element and throws AttrNotFoundException when the attribute is absent, so removing a missing attribute is reported, not silently ignored. The third is removeElements, which removes every element a path matches and returns how many. It pairs naturally with countElement, which also accepts any number of matches, and I place it right after that method.

I considered giving removeElement a flag for "all matches" instead of a separate method. The class keeps single-match and any-match operations apart by their exception lists, though. countElement declares only DocumentNotExistsException and PathInvalidException, while everything built on findElement declares the not-found and multi-match family. A separate removeElements with countElement's signature follows that split. A caller clearing out all Field children of a group should not have to catch ElementNotFoundException when there are none. It simply gets 0.

The root element needs a rule. insertElement already treats the one-step case specially: with lastStep returning 0 the parent is the document node, and DOM's refusal of a second root surfaces as PathInvalidException. Removing the document element is allowed by DOM. The result, though, is a document that xmlToStream would write as a bare declaration, which could not be parsed again. I refuse it with the same PathInvalidException, comparing the found element against doc.getDocumentElement(). In removeElements the same check runs for every match.

removeElements also has to decide what a mixed match means. select can return attribute or text nodes, for example /Root/Group[0]/@name or a path ending in text(). I check every match before touching any: each must be an Element and none may be the root. Otherwise the call throws PathInvalidException and the document is unchanged. That avoids half-applied removals. The matches are copied into an array first, so that removal happens after all checks and does not depend on how the NodeList behaves while the tree changes underneath it.

The other thing removal brings is whitespace. A hand-indented file parsed by DocumentBuilder keeps a whitespace-only text node before each element. If only the element is removed, the newline and indentation in front of it stay. When xmlToStream writes again with INDENT set to "yes", those leftovers probably show up as blank lines where fields used to be, and they accumulate with each edit. A small private helper, detach, removes the node and also its immediately preceding sibling when that sibling is a text node whose value trims to empty. Only the gap before the element goes. The whitespace after it stays, because it is the gap before the next sibling or before the parent's closing tag. Text that is not pure whitespace is never touched, so mixed content keeps its words.

Here is an example. Take a document whose root Root holds one Group with the attribute name="a" and two Field children named x and y with text 1 and 2. Today countElement("/Root/Group[0]/Field") returns 2, and the only way to get rid of y is setElementValue("/Root/Group[0]", ""), which leaves Group with no fields at all. With the new code, removeElement("/Root/Group[0]/Field[1]") evaluates /Root/Group[1]/Field[2], finds y, removes it along with the indentation in front of it, and the same count then returns 1. Field x is untouched.

Continuing with that document, removeElementAttr("/Root/Group[0]/@name") finds the lastIndexOf of "/@", which gives the element path /Root/Group[0] and the name "name". It finds the group and removes the attribute. Afterwards getElementAttrValue on the same path throws AttrNotFoundException, where a setElementAttr with "" would have made it return an empty string. removeElements("/Root/Group[0]/Field") on the original document returns 2 and leaves an empty Group. removeElement("/Root") and removeElements("/Root") both throw PathInvalidException and change nothing.

Some edge cases follow from reusing the existing pieces. A null path given to removeElementAttr fails in attrIndex with AttrInvalidException before the document is checked. getElementAttrValue and setElementAttr behave the same way, so the ordering stays consistent. removeElement and removeElements with a null path or no document go through select and get PathInvalidException or DocumentNotExistsException as usual. If a DTD supplies a default for an attribute, DOM's removeAttribute puts the default back, so hasAttribute stays true. I leave that as DOM defines it. If removeElements matches nested elements, as with a descendant path where an Item contains an Item, both are counted. The inner one is detached from an outer element that is already gone, which is harmless.

Nothing existing changes behaviour. The new methods only add names, the helper is private, and findElement, select, attrIndex and the write path are reused as they are. Every current call in the configuration classes compiles and returns what it does now. I also extend the class comment and the header comment so that they mention removal and the root rule. The header describes the class as reading or editing through index paths, and removal belongs under that description.

Tests should pin down several points. Removing one field by index leaves its sibling and lowers the count by one. Removing through a path whose parent is missing gives NodePathNotFoundException, and a path that matches two elements gives MultiElementException with nothing removed. Removing an absent attribute gives AttrNotFoundException. Removing the root is refused by both removeElement and removeElements. removeElements on a path that also matches an attribute changes nothing. And after parsing an indented file, removing a middle element and writing with xmlToStream leaves no blank line where that element stood.

@@ -4,7 +4,9 @@
  * '/'. select rebases each zero-based [n] to XPath's one-based form and evaluates the result.
  * findElement then demands exactly one element, and it picks the exception by whether the parent
  * path matches. The doc field is the only state: each successful parse replaces it and
- * xmlStructDestroy clears it.
+ * xmlStructDestroy clears it. Removal goes through the same checks: removeElement and
+ * removeElementAttr demand one element, removeElements takes any number of matches, and none of
+ * them removes the root element, since the written file could not be parsed again without it.
  */
 package org.melrobex.xmltool;
 
@@ -37,6 +39,7 @@
  * XML文档工具：以路径读写一个XML文档
  * 路径形如 /Root/Group[0]/Field[1]，下标从0开始，可带条件如 [@id='x']；
  * 属性以 /@属性名 结尾，如 /Root/Group[0]/@name
+ * 可删除元素或属性，根元素不可删除
  */
 public class XmlTool
 {
@@ -78,6 +81,31 @@
     public int countElement(String path) throws DocumentNotExistsException, PathInvalidException
     {
         return select(path).getLength();
+    }
+
+    /**
+     * 删除路径匹配的全部元素，返回删除个数；无匹配时返回0
+     */
+    public int removeElements(String path) throws DocumentNotExistsException,
+            PathInvalidException
+    {
+        NodeList nodes = select(path);
+        // Every match is checked before any is removed, so a path that also hits an attribute,
+        // a text node or the root element changes nothing.
+        Node[] found = new Node[nodes.getLength()];
+        for (int i = 0; i < found.length; i++)
+        {
+            found[i] = nodes.item(i);
+            if (!(found[i] instanceof Element) || found[i] == doc.getDocumentElement())
+            {
+                throw new PathInvalidException(path);
+            }
+        }
+        for (Node n : found)
+        {
+            detach(n);
+        }
+        return found.length;
     }
 
     public String getElementValue(String path) throws DocumentNotExistsException,
@@ -125,6 +153,23 @@
         {
             throw new AttrInvalidException(path);
         }
+    }
+
+    /**
+     * 删除路径指定的属性；属性不存在时报AttrNotFoundException
+     */
+    public void removeElementAttr(String path) throws DocumentNotExistsException,
+            PathInvalidException, NodePathNotFoundException, ElementNotFoundException,
+            MultiElementException, AttrInvalidException, AttrNotFoundException
+    {
+        int index = attrIndex(path);
+        Element e = findElement(path.substring(0, index));
+        String name = path.substring(index + 2);
+        if (!e.hasAttribute(name))
+        {
+            throw new AttrNotFoundException(path);
+        }
+        e.removeAttribute(name);
     }
 
     /**
@@ -157,6 +202,23 @@
     }
 
     /**
+     * 删除路径指定的唯一元素及其全部子节点；根元素不可删除
+     */
+    public void removeElement(String path) throws DocumentNotExistsException,
+            PathInvalidException, NodePathNotFoundException, ElementNotFoundException,
+            MultiElementException
+    {
+        Element e = findElement(path);
+        // A document without its root element could not be parsed back after xmlToStream, so the
+        // root is refused with the same exception insertElement gives for a second root.
+        if (e == doc.getDocumentElement())
+        {
+            throw new PathInvalidException(path);
+        }
+        detach(e);
+    }
+
+    /**
      * 按文档声明的编码（无声明时UTF-8）写出到文件
      */
     public void xmlToStream(File file) throws DocumentNotExistsException, TargetWritingException
@@ -263,4 +325,20 @@
         }
         return index;
     }
+
+    /**
+     * 从上级移除节点，连同其前面仅含空白的文本节点
+     */
+    private static void detach(Node node)
+    {
+        // A parsed, indented document has a whitespace text node before each element; left behind
+        // it would probably stay as a blank gap when xmlToStream indents the output again.
+        Node before = node.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE
+                && before.getNodeValue().trim().isEmpty())
+        {
+            before.getParentNode().removeChild(before);
+        }
+        node.getParentNode().removeChild(node);
+    }
 }
